When every moment already shown lacks a moment id, the list request still sends max_pos as an empty string. The server gets an empty cursor instead of none. The parameter should be left out in that case, in both the Observable and the synchronous loaders.

Both list loaders work out max_pos from uiOldDatas when the caller gave no min_pos. The Observable loader also requires that isFilter is false. Each starts with max_pos set to "" and loops to the first entry whose moment id is non-empty. Then it calls params.put("max_pos", max_pos) whether or not the loop found such an entry. A list made only of entries with empty ids, probably local placeholders or pending posts, therefore produces a request with max_pos equal to "". That is not a position. The server probably either fails to parse it or reads it as some default cursor, so the page returned may not be the latest one. A comment in the Observable loader even records this as the current behaviour.

The simplest fix is to start max_pos as null and put it only when the loop actually assigned a pos. Trimming the value later or checking it with TextUtils.isEmpty would also work. A null sentinel is clearer, though, because a found value is always "" plus a number and never empty. The ids array already skips entries with empty ids in the same way, so this keeps the two parameters consistent. I apply the same change to getClassMomentListNoObservable, the synchronous path, so it does not go on sending the empty value. I also correct the comment that describes the empty string, and the synchronous loader's javadoc, which claims max_pos is added whenever min_pos is missing.

Some cases need checking. With uiOldDatas = [entry with empty id and pos 50], the request today carries max_pos "" and will carry no max_pos at all. With uiOldDatas = [(empty id), (m2, pos 105)], max_pos is "105" both before and after. An empty or null list is unchanged, because the outer size check still skips the block. The mapper flags depend only on label_type and min_pos, so they are unaffected. If the caller's map already holds a max_pos and no entry has an id, that value now survives instead of being overwritten with "". A test should cover the all-empty-id list for both loaders and assert that the map has no max_pos key, and it should also confirm the 105 case.

@@ -77,7 +77,7 @@
                         //计算 max_pos
                         if (uiOldDatas != null && uiOldDatas.size() > 0) {
                             //max_pos 取 uiOldDatas 中第一个 moment_id 不为空的元素的 pos
-                            String max_pos = "";
+                            String max_pos = null;
                             for (MomentEntity momentEntity : uiOldDatas) {
                                 if (TextUtils.isEmpty(momentEntity.getMoment_id())) {
                                     continue;
@@ -85,9 +85,11 @@
                                 max_pos = "" + momentEntity.getPos();
                                 break;
                             }
-                            // If no entry has a moment id, max_pos is still put, as an empty
-                            // string.
-                            params.put("max_pos", max_pos);
+                            // If no entry has a moment id, max_pos is left out rather than
+                            // sent as an empty string.
+                            if (max_pos != null) {
+                                params.put("max_pos", max_pos);
+                            }
                         }
                     }
 
@@ -163,7 +165,8 @@
 
     /**
      * Synchronous counterpart of getClassMomentList with no isFilter flag: max_pos is added
-     * whenever min_pos is missing, and ids is built afterwards with the same 20-id cap.
+     * whenever min_pos is missing and some entry has a moment id, and ids is built afterwards
+     * with the same 20-id cap.
      */
     public List<MomentEntity> getClassMomentListNoObservable(Map<String, String> params, List<MomentEntity> uiOldDatas) {
         params.put("version", "1.1");
@@ -173,7 +176,7 @@
             if (min_pos == null) {
                 //计算 max_pos
                 if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                    String max_pos = "";
+                    String max_pos = null;
                     for (MomentEntity momentEntity : uiOldDatas) {
                         if (TextUtils.isEmpty(momentEntity.getMoment_id())) {
                             continue;
@@ -181,7 +184,9 @@
                         max_pos = "" + momentEntity.getPos();
                         break;
                     }
-                    params.put("max_pos", max_pos);
+                    if (max_pos != null) {
+                        params.put("max_pos", max_pos);
+                    }
                 }
             }
             if (uiOldDatas != null && uiOldDatas.size() > 0) {
